When the drawing download fails, for instance because the connection drops, the preview offers no way to try again short of opening it anew. Let the screen call `onRetryClick()` to repeat a failed download. It must do nothing while a download is running, after one has succeeded, or when the file has no source.

The download coroutine posts `RenderState.Processing`, awaits `fetchFile()` and then reacts to the result. Nothing in the view model remembers how that attempt ended, and no public method starts another one. The fragment passes on surface taps, zooms, render states and the pan and orbit clicks, but none of these repeats a download. A brief network fault therefore probably costs the user the whole preview until the screen is recreated with a new view model.

Calling `fetch()` again is enough for the repeat itself, because it already begins with `Processing` and so shows progress again. The open question is when a retry is allowed. I could read the last render state, but the fragment also feeds states in through `onRenderStateChanged(state)`, so an error there may come from rendering a file that has already arrived. Downloading that file again would not address such an error. A private flag, set from the download result alone, keeps the two cases apart.

`fetchFile()` returns a nullable `Result<File>`. It is null when both `fileRow` and `previewAutocadFile` are null, and another attempt would then find the same nothing. I therefore set the flag with `result?.isFailure == true`, which is false for null as well as for success. `onRetryClick()` clears the flag before it calls `fetch()`, so a quick second tap cannot start an overlapping download. The flag needs no locking, since `viewModelScope` resumes on the main thread, where clicks arrive too.

Suppose `fetchFile()` returns `Result.failure(IOException())`. Today that attempt is final, whereas with the flag set to true one call to `onRetryClick()` posts `Processing` and downloads again. With `Result.success(file)` the flag is false and the call does nothing. Tests should pin down both cases, the null result, two retry calls in a row while the second download is still suspended, and a retry that fails and can itself be retried. The screen still has to offer a control that calls the method.

@@ -36,6 +36,10 @@
 
     private var zoomed = false
 
+    // True only between a failed download and the next attempt. Errors reported by the renderer do
+    // not set it, because the file has already been downloaded by then.
+    private var downloadFailed = false
+
     val fileReadyEvent = EventLiveData<File>()
 
     val renderingState = EventLiveData<RenderState>()
@@ -59,6 +63,7 @@
         onRenderStateChanged(RenderState.Processing)
 
         val result = fetchFile()
+        downloadFailed = result?.isFailure == true
 
         result?.onSuccess { file ->
             fileReadyEvent.post(file)
@@ -75,6 +80,18 @@
     private suspend fun fetchFile(): Result<File>? =
         file.fileRow?.let { fileDownloader.download(it) }
             ?: file.previewAutocadFile?.let { fileDownloadManager.download(it) }
+
+    /**
+     * Repeats the download after it has failed. The call is ignored while a download is running,
+     * after one has succeeded, and when the file has no source, since another attempt would not
+     * find one either.
+     */
+    fun onRetryClick() {
+        if (downloadFailed) {
+            downloadFailed = false
+            fetch()
+        }
+    }
 
     fun onOrbitClick() {
         BimPreviewEvents.rotate().log()
